The profile tab always lists all five sections, even when a user has no photos, no gifters, no room of their own, no received gifts or no followed rooms. A sparse profile is therefore mostly headings with nothing beneath them. Whoever creates the presenter should be able to choose, section by section, which ones disappear while they have nothing to show. A section must come back as soon as it has content, and leftover spacing must not open the list. Presenters created as they are today must keep producing exactly the same list.

The presenter appends five groups of view models to one list: photos, top gifters, owned room, received gifts and followed rooms. Each group comes from its own builder, and no builder asks whether there is anything to put in its section. buildOwnedRooms even says so in its comment: an empty Optional gives an empty room list, but the section and its placeholder are still returned. For a new user that means a run of headings and spacers with no content between them.

I do not want to make hiding the rule for everybody. An empty section may be deliberate in some places, for instance when the owned-room heading of a user without a room is meant to be seen. So this has to be a choice made by whoever creates the presenter, and the default has to be today's list. ProfileFeatureKt.kt constructs UserProfileTabPresenter2 directly, so a new last constructor parameter with a default value keeps that call compiling and keeps its result.

A single Boolean would be the smallest form, but it forces the same answer for all five sections. A missing photo strip and a missing owned room do not mean the same thing to a reader of the profile, so I prefer a set of sections that are hidden when empty. The parameter is hiddenWhenEmpty, its type is Set<Section>, and it defaults to emptySet(). Section is a small nested enum with one entry per section, and the comment on each entry records when that section counts as empty.

The decision itself belongs in one helper, shouldHide, which is true only if the section is empty and is also in the set. Each builder computes its own emptiness, because only the builder knows what its input means. I considered filtering in the combineLatest block instead, but by then each section is just a list of ViewModel objects. The block would have to inspect model contents to learn whether a section is empty, which is more fragile than asking where the data is still typed.

Photos and the owned room are simple. For photos the test is images.isEmpty(), and for the owned room it is the absence of a value in ownerRoom. When the section is in the set and the test holds, the builder returns emptyList(), and the addAll call for that section then contributes nothing.

Top gifters need more care. buildGifterItems drops gifters whose user was not returned, so a category can list gifters and still end up without a single item. Checking only whether mTopGifters or its gifters lists are empty would leave a bare heading in that case. I therefore collect the userID values of the returned users and treat the section as empty when no category contains any of them. If at least one category has a returned gifter, the section stays with all of its categories, so the available tabs do not change because one of them is empty.

Take two categories with gifters [a] and [b]. If only a is returned, one category has a match, so the section is shown as it is now. If neither a nor b is returned, the present code still emits the placeholder and the TopGiftersSectionModel. With TOP_GIFTERS in the set, the new code emits nothing for this section.

For received gifts there are two possible meanings of empty: no items, or a total of zero. The existing comment explains that a summary whose giftId is missing from the gifts map gets no item but still counts towards the total. I use the total, because gifts that the catalogue does not know were still received, and the heading can still report their number. With counts 5 and 2 and both gifts unknown, the total is 7, so the section stays even when RECEIVED_GIFTS is in the set. With an empty summaryList the total is 0 and the section goes. The sum moves into a local, totalCount, which feeds both the check and ProfileFormatter.formatCount, so the displayed text comes from the same number as before.

Followed rooms are a special case because that builder also supplies the placeholder that ends the list. If it returned nothing when hidden, the section above it would lose its closing space. So for an empty rooms list with FOLLOWED_ROOMS in the set, it returns a list with one PlaceholderItem and leaves out only the section and its leading placeholder.

The other end of the list has the opposite problem. Photos come first and have no leading placeholder, while every later section starts with one. Once photos are hidden, the first element would be a spacer with nothing above it. In the combining block I remove the first element when photos is empty. That cannot fail on an empty list, because the followed rooms always contribute at least one PlaceholderItem. It also does not matter how many sections after the photos are hidden, since the first remaining element is a placeholder in every combination.

Two profiles show the result, with all five sections in the set. A user who only owns a room has the owned room's placeholder and section plus the closing placeholder after the addAll calls. Dropping the first element leaves the section and one spacer. A user with nothing at all has only the closing placeholder, which is dropped too, so the view receives an empty list. Under the present lines, both users get all five sections. With the default set, photos is never empty, because buildPhotosSection then always returns its model, so the removal does not run.

Sections can come and go while the tab is open. The builders run again for each new value, so a hidden owned room returns when its Optional has a value, and it disappears again if the value goes away. No extra state is needed for that. The selected tab is also left alone: hiding the gifters does not reset it, so the selection is still there if the section comes back.

Two comments would become misleading and need mending. The one in buildGiftersSection says that every section builder starts with a PlaceholderItem, which no longer holds for a hidden section and needs the exception for photos. The one above the addAll calls describes photos as always being followed by the gifters, so it should now say what a hidden section contributes.

A test should first pin the default: without the new argument, empty inputs still give all five sections with their placeholders. Then, for each section, it should check that an empty input hides it when it is in the set and keeps it when only other sections are. The cases most worth naming are gifters whose users were not returned, unknown gifts with a total above 0, and the spacing at both ends when photos or followed rooms are hidden. It still has to be checked that the view accepts an empty list, which it probably does, before a caller puts all five sections in the set.

@@ -61,7 +61,12 @@
     private val resourceProvider: ResourceHelper,
     private val openRoomInteractor: FeaturedUserUseCase,
     private val router: MainNavigationController,
-    private val view: ProfileTabViewModel.Listener
+    private val view: ProfileTabViewModel.Listener,
+    /**
+     * Sections that are left out of the list while they have nothing to show. A section that is
+     * not in this set is always shown, even without content. By default no section is left out.
+     */
+    private val hiddenWhenEmpty: Set<Section> = emptySet()
 ) : ProfileTabViewModel() {
 
     /**
@@ -163,13 +168,19 @@
             followedRoomsSectionStream
         ) { photos, topGifters, ownedRoom, receivedGifts, followedRooms ->
             val items = ArrayList<ViewModel>()
-            // Each section's items are appended in a fixed order, so the first three photos are
-            // followed by the gifters' placeholder and section, and so on.
+            // Each section's items are appended in a fixed order. A hidden section adds nothing,
+            // except that the followed rooms always leave the placeholder that closes the list.
             items.addAll(photos)
             items.addAll(topGifters)
             items.addAll(ownedRoom)
             items.addAll(receivedGifts)
             items.addAll(followedRooms)
+            // Photos are the only section without a leading placeholder. When they are hidden, the
+            // list would open with the placeholder of whatever comes next, so that one is dropped.
+            // There is always one to drop, because the closing placeholder is never hidden.
+            if (photos.isEmpty()) {
+                items.removeAt(0)
+            }
             items
         }
         // Nothing reaches showItems until all five section streams have emitted at least once.
@@ -214,8 +225,18 @@
         mTopGifters: List<TopGiftersCategory>,
         topGifters: List<UserEntity>
     ): List<ViewModel> {
-        // Every section builder starts with a PlaceholderItem and gives its section model its own
-        // fixed negative id.
+        // Gifters whose user was not returned get no item, so only returned users count here. One
+        // category with a returned gifter is enough to show the section with all its categories.
+        val returnedUserIds = topGifters.map { it.userID }.toSet()
+        val isEmpty = mTopGifters.none { category ->
+            category.gifters.any { returnedUserIds.contains(it.userID) }
+        }
+        if (shouldHide(Section.TOP_GIFTERS, isEmpty)) {
+            return emptyList()
+        }
+
+        // Every section that is shown, except for the photos, starts with a PlaceholderItem. Each
+        // section model has its own fixed negative id.
         return listOf(
             PlaceholderItem(),
             TopGiftersSectionModel(
@@ -234,11 +255,19 @@
         // The total counts every summary, but a summary whose giftId is missing from the gifts map
         // gets no item. For example, counts 5 and 2 with the second gift unknown give a total
         // formatted from 7 and a single item. Items are ordered by descending count.
+        val totalCount = info.summaryList.sumBy { it.giftCount }
+
+        // The total decides whether the section is empty, not the number of items: gifts that are
+        // missing from the gifts map were still received, and the total still reports them.
+        if (shouldHide(Section.RECEIVED_GIFTS, totalCount == 0)) {
+            return emptyList()
+        }
+
         return listOf(
             PlaceholderItem(),
             ReceivedGiftsModel(
                 -8192L,
-                info.summaryList.sumBy { it.giftCount }.let { ProfileFormatter.formatCount(it) },
+                ProfileFormatter.formatCount(totalCount),
                 resourceProvider.getString(R.string.gifts_received),
                 info.summaryList
                     .sortedWith(GiftCountComparator())
@@ -259,6 +288,10 @@
     }
 
     fun buildPhotosSection(images: List<UserImageData>): List<ViewModel> {
+
+        if (shouldHide(Section.PHOTOS, images.isEmpty())) {
+            return emptyList()
+        }
 
         // At most nine photos become models, and the flag is true only when more exist. For
         // example, 12 images give 9 models with the flag true, while exactly 9 give the flag
@@ -296,8 +329,12 @@
         ownerRoom: Optional<RoomEntity>,
         allCategories: List<RoomCategoryInfo>
     ): List<ViewModel> {
-        // An empty Optional yields an empty room list, but the section and its placeholder are
-        // still returned.
+        if (shouldHide(Section.OWNED_ROOM, !ownerRoom.isPresent)) {
+            return emptyList()
+        }
+
+        // Unless the section is hidden, an empty Optional yields an empty room list, but the
+        // section and its placeholder are still returned.
         val rooms = ownerRoom.map { room -> listOf(room.toRoomItem(allCategories)) }.orElse(emptyList())
         return listOf(
             PlaceholderItem(),
@@ -315,6 +352,12 @@
         rooms: List<RoomEntity>,
         allCategories: List<RoomCategoryInfo>
     ): List<ViewModel> {
+
+        // The placeholder that closes the list stays even when the section itself is hidden, so
+        // the section above keeps its space at the bottom.
+        if (shouldHide(Section.FOLLOWED_ROOMS, rooms.isEmpty())) {
+            return listOf(PlaceholderItem())
+        }
 
         // Shows the first three rooms and sets the flag only when there are more. For example, 5
         // rooms give 3 items with the flag true.
@@ -359,6 +402,33 @@
         return Observable.just(Optional.empty())
     }
 
+    private fun shouldHide(section: Section, isEmpty: Boolean): Boolean {
+        // A section with content is always shown, whether or not it is in the set.
+        return isEmpty && section in hiddenWhenEmpty
+    }
+
+    /**
+     * The sections of the profile tab, in the order in which they are shown. Each entry states
+     * when its section counts as empty.
+     */
+    enum class Section {
+
+        /** Empty when the user has no images. */
+        PHOTOS,
+
+        /** Empty when no category has a gifter whose user was returned. */
+        TOP_GIFTERS,
+
+        /** Empty when the user owns no room. */
+        OWNED_ROOM,
+
+        /** Empty when the total number of received gifts is zero. */
+        RECEIVED_GIFTS,
+
+        /** Empty when the user follows no rooms. */
+        FOLLOWED_ROOMS
+    }
+
     // Sorts by gift count, highest first
     private class GiftCountComparator : Comparator<GiftSummary> {
         override fun compare(left: GiftSummary, right: GiftSummary): Int {
